The batch deletion in the class menu tests only checks that the deleted first-level class drops out of the store's class list. A batch delete that leaves the class's groups and phrases behind, locally or in the store, or that leaves the main screen still listing the class, would pass unnoticed. The single-class delete already guards against that. The batch path should be held to the same standard.

In batchClasses, three public classes are seeded bare: 甲, 乙 and 丙, with no groups or phrases. The first batch copies 甲 and 丙 to the private collection. The second batch ticks 乙, chooses 删除, confirms the AlertDialog and waits for the batch screen to finish. The only check after that is that the public class list reads "甲@1", "丙@3". That proves the class row is gone and that the others are not renumbered. It says nothing about what hung off 乙, because nothing did.

Deletion through the batch screen is a separate code path from the ＋ menu's 删除该一级分类. deletePrivateClassWithPhrases exists because deleting a class must also remove its groups and its phrases, both those inside a group and those sitting loose in the class. That test also checks the local phrase table through ContentWordsUtil.selectByChatId. The batch path has no such coverage. If it only deleted class rows, it would leave orphaned SCRIPT_GROUP and SCRIPT_CHAT entries under the public owner, and stale local phrases too. Today's test cannot tell the difference. That is the gap I want to close.

I give 乙 the same shape the single-delete test uses: one group with a phrase in it, and one phrase with no group. That way both removal paths get exercised. seedClass already returns the Item, so I keep 乙's item and feed it to seedGroup and seedChat exactly as the other tests do. I also keep the two phrase items for the local-table check. The names are 促销, 优惠 and 包邮, and none of them contains 乙. A later waitGone("乙") therefore cannot be confused by them.

After the deletion, the public class list check stays as it is. I then expect the public SCRIPT_GROUP and SCRIPT_CHAT lists to be empty, since 甲 and 丙 never had any. I expect selectByChatId to return null for both phrase ids. Last, I go back to main and waitGone("乙"), the same way copyAndMoveClass confirms its move on screen. Here is one example with the current assertions. If the batch delete removed only the class, the store would still hold "促销@1" among the groups and "优惠@0", "包邮@0" among the chats. The old test would pass, while the new one fails on the group list.

The extra seeds do not disturb the first batch. Only 甲 and 丙 are ticked for copying, so the private collection still ends up with just those two names, and 乙's group and phrases stay public until the deletion. The sync wait between the batches looks only at local public classes, which are unchanged in number. Nothing existing is loosened: every current assertion keeps its value, and the new ones only add requirements on the deletion.

@@ -227,8 +227,13 @@
         Account a = account();
         String owner = a.stored.userId, me = staff(a, "1001").staffId;
         seedClass("public", owner, "甲", 1);
-        seedClass("public", owner, "乙", 2);
+        Item yi = seedClass("public", owner, "乙", 2);
         seedClass("public", owner, "丙", 3);
+        // 乙 carries a group with a phrase in it and a phrase with no group, so the batch deletion
+        // further down must remove phrases by both paths, as the single-class delete does.
+        Item promo = seedGroup(yi, "促销", 1);
+        Item inGroup = seedChat(yi, promo, "优惠", "优惠");
+        Item loose = seedChat(yi, null, "包邮", "包邮");
         main = loginToMain(a, "1001");
         waitFor("丙");
 
@@ -269,6 +274,15 @@
         // Deleting 乙 leaves the other two classes with their old sorts 1 and 3; there is no
         // renumbering.
         assertEquals(Arrays.asList("甲@1", "丙@3"), live(Item.Kind.SCRIPT_CLASS, "public", owner));
+        // 乙's group and both its phrases go with it; 甲 and 丙 never had any.
+        assertEquals(Collections.emptyList(), live(Item.Kind.SCRIPT_GROUP, "public", owner));
+        assertEquals(Collections.emptyList(), live(Item.Kind.SCRIPT_CHAT, "public", owner));
+        // The local phrase table holds nothing for either deleted phrase.
+        assertNull(ContentWordsUtil.getInstance().selectByChatId(inGroup.id));
+        assertNull(ContentWordsUtil.getInstance().selectByChatId(loose.id));
+        backTo(main);
+        // The main screen no longer lists the deleted class after returning to it.
+        waitGone("乙");
     }
 
     /** A private class gets its own background colour (＋ menu opened by a long press on its label), kept on the phone only; the other class keeps none. */
